The knob track stops being readable once the displacement passes a full turn. The colour stops leave the 0 to 1 range, and 450 degrees can no longer be told from 360, although the knob is still moving. Past one turn in either direction, the ring should stay full and its colour seam should keep following the displacement. Displacements up to one turn must look as they do now. Setting a different displacement should also refresh the view by itself, and the gradient should be rebuilt only when the displacement or the circle has changed, not on every frame.

The track view turns a signed displacement in degrees into an arc and a sweep gradient. Both calculations use the raw displacement. The middle gradient stops are the displacement divided by 360, or the displacement plus 360 divided by 360 when it is zero or negative, and the arc sweep is the raw magnitude. The comment in the positive branch admits the limit: the stops stay within 0..1 only while the displacement is within -360..360. Nothing in the drawing code enforces that range.

At 450 the present lines give stops of 0, 1.25, 1.25 and 1, which are out of range and not even in ascending order, and an arc starting at 0 with a sweep of 450. At -450 they give 0, -0.25, -0.25 and 1, with an arc starting at -90. The platform probably pins such stops to the valid range, so what appears is most likely the same closed ring as at exactly one turn. Whatever it does exactly, a sweep past 360 can only close the ring, so the user loses any sign that the knob still moves.

I can see three ways to treat the excess. Clamping to 360 gives valid stops but freezes the picture, which is the very complaint. Taking the remainder makes 450 look like 90, so the ring collapses to almost nothing as the knob crosses a full turn, and that jump reads as a reset. The third is to show the last whole turn: the ring stays closed and the seam between highlight and track colour travels with the displacement.

I choose the last one because it is continuous. At 360 the gradient runs from the track colour at 0 degrees round to the highlight at the same point. At 361 it is the same ring turned by one degree. There is no jump at the boundary in either direction, and the leading edge always sits at the displacement, as it does within the first turn.

To get there I split the displacement into two numbers. The visible part is the displacement limited to between -360 and 360, and it drives the stops and the sweep. The offset is what remains, reduced modulo 360, and it turns both the arc and the gradient. For 450 that is 360 and 90, and for -450 it is -360 and -90.

With those values, 450 gets stops of 0, 1, 1 and 1, an arc starting at 90 with a sweep of 360, and a gradient rotated by 90, so the seam lies at 90 degrees. For -450 the stops are 0, 0, 0 and 1, the arc starts at -90 and sweeps 360, and the seam lies at 270 degrees. Every stop is in range and in order.

Within one turn the visible part is the displacement itself and the offset is 0, so the results should match the present ones. For 90 the stops remain 0, 0.25, 0.25 and 1, with an arc from 0 sweeping 90. For -90 they remain 0, 0.75, 0.75 and 1, with an arc from 270 sweeping 90. Zero still takes the second branch, with a sweep of 0, so nothing shows.

For the rotation I use a local matrix on the sweep gradient, turned about the circle's centre. The alternative is to compute wrapped stops by hand, which needs an interpolated colour at 0 degrees and another set of arrays for each direction. Rotating the canvas would also work, but it brings a save and a restore for something that belongs to the shader. A zero rotation is the identity, so the ordinary range needs no special case.

The redraw bookkeeping has to be put right at the same time. At present the drawing code sets `dirty` to true straight after building the shader and then tests whether it is false, so the early return can never happen. That is fortunate, because returning there would leave a frame without any arc. A view has to draw its content whenever it is asked to, so the flag should guard only the preparation, never the `drawArc` call.

So I let `dirty` decide whether the angles and the shader are rebuilt, clear it afterwards, and always draw the arc from the kept start and sweep angles. The start and sweep therefore become fields, since a later frame may use them without recomputing. The bounds are still worked out on each draw and compared by value with the previous ones, and a difference sets the flag. I prefer that to relying on a size callback, because a padding change can move the circle while the view's size stays the same. It costs one small `RectF` per frame.

If the content is too small, `bounds` is still set to null and the error is still logged on each draw, as now. When room returns, the fitted rectangle cannot equal null, so the gradient is rebuilt before the first arc is drawn. No stale shader survives a spell of being too small.

`setCurrentDisplacement` today stores the value and sets the flag but asks for no redraw, so a new value shows only if something else invalidates the view. I make it call `invalidate()`, and return early when the value is unchanged. `KnobView` and `LockDialView` both call `setupAngle` and then `setCurrentDisplacement`, and those calls keep working as they are. If either also invalidates the track itself, the second request is harmless. Whether their `currentAngle` really accumulates past 360 still has to be checked there.

`setupAngle` no longer needs to touch the flag. It rotates the whole view, while the arc is computed in the view's own coordinates, so a new rotation leaves the bounds, the stops and the angles valid. Keeping the flag there would rebuild an identical gradient on every movement of the dial. If the rotation does cause another draw, the kept arc is simply drawn again.

A test should pin the start, sweep and seam position for 90, -90, 0, 360, -360, 450 and -450, and check that 361 differs from 360 by only one degree of rotation. It should also draw twice without any change and find the arc present both times, then change only the padding and see the circle's gradient follow. One limit stays: 720 looks like 360, because the ring shows where the displacement is within its turn and not how many turns have passed. Counting turns would need a different visual, and I leave that out.

@@ -3,8 +3,9 @@
  * stroked with a sweep gradient that runs between the track colour and the highlight colour, and
  * the whole view is rotated by a separate angle. The constructors read the size and colour
  * attributes and build one stroke Paint. setupAngle and setCurrentDisplacement store the state
- * that onDraw uses. Every onDraw recomputes the circle bounds and the shader from the current size
- * and displacement.
+ * that onDraw uses. Every onDraw checks the circle bounds against the current size; the arc angles
+ * and the shader are rebuilt only when those bounds or the displacement have changed. Past a full
+ * turn the ring stays closed and its gradient turns on with the displacement.
  */
 package app.sesame;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -23,6 +25,11 @@
 public class AngleKnobTrackView extends View {
 
     /**
+     * Degrees in one turn, which is also the longest arc the ring can show.
+     */
+    private static final double FULL_TURN = 360d;
+
+    /**
      * Subtracted from the smaller content side when sizing the circle; defaults to 40 px when the
      * attribute is absent.
      */
@@ -32,11 +39,23 @@
 
     /**
      * Signed sweep in degrees: positive values draw clockwise from 0 degrees, zero or negative
-     * values draw counterclockwise back to 0.
+     * values draw counterclockwise back to 0. Beyond a full turn in either direction the ring shows
+     * the last whole turn, with the seam of the gradient at the displacement.
      */
     private double currentDisplacement;
 
+    /**
+     * Set when the displacement or the bounds have changed, so that the next onDraw rebuilds the
+     * arc angles and the shader. The arc itself is drawn in every onDraw.
+     */
     private boolean dirty = true;
+
+    /**
+     * Angles handed to drawArc, in degrees. They are kept between frames along with the shader.
+     */
+    private float startAngle;
+    private float sweepAngle;
+
     private PointF center;
     private int trackWidth;
     private RectF bounds;
@@ -48,8 +67,8 @@
      */
     public void setupAngle(double pAngle) {
         angle = pAngle;
+        // The arc is drawn in the view's own coordinates, so a new rotation leaves it valid.
         setRotation((float) angle);
-        dirty = true;
     }
 
     public AngleKnobTrackView(Context context) {
@@ -95,9 +114,17 @@
         }
     }
 
+    /**
+     * Sets the signed displacement in degrees, which may exceed a full turn, and requests a redraw
+     * when it differs from the current one.
+     */
     public void setCurrentDisplacement(double displacement) {
+        if (displacement == currentDisplacement) {
+            return;
+        }
         this.currentDisplacement = displacement;
         dirty = true;
+        invalidate();
     }
 
     @Override
@@ -119,56 +146,67 @@
             Logger.error("SetAngleKnobTrackView", "updateRectFs: content width/height is too small to draw outer circle. contentWidth:" + contentWidth + " contentHeight:" + contentHeight + " outerCircleDiameter:" + circleDiameter);
             bounds = null;
         } else {
-            bounds = new RectF((contentWidth - circleDiameter) / 2f, (contentHeight - circleDiameter) / 2f,
+            final RectF fitted = new RectF((contentWidth - circleDiameter) / 2f, (contentHeight - circleDiameter) / 2f,
                     (contentWidth + circleDiameter) / 2f, (contentHeight + circleDiameter) / 2f);
+            // Comparing here also catches a padding change that leaves the view size alone.
+            if (!fitted.equals(bounds)) {
+                bounds = fitted;
+                dirty = true;
+            }
         }
 
         if (bounds == null) {
             canvas.drawColor(Color.TRANSPARENT);
             return;
         }
-        if (bounds != null) {
+        if (dirty) {
+            // Past a full turn only the last whole turn is visible. Worked example: 450 degrees
+            // gives a visible sweep of 360 and an offset of 90, -450 gives -360 and -90. Up to one
+            // turn the visible sweep is the displacement itself and the offset is 0.
+            final double visible = Math.max(-FULL_TURN, Math.min(FULL_TURN, currentDisplacement));
+            final float offset = (float) ((currentDisplacement - visible) % FULL_TURN);
+
             center = new PointF(bounds.centerX(), bounds.centerY());
 
             final int[] colors;
             final float[] positions;
 
             // Positive example, 90 degrees: the stops are 0, 0.25, 0.25 and 1, so the colour fades
-            // from track to highlight over the first quarter and is transparent after it. Stops
-            // stay within 0..1 only while the displacement is within -360..360.
-            if (currentDisplacement > 0) {
+            // from track to highlight over the first quarter and is transparent after it. The
+            // visible sweep never exceeds a full turn, so the stops stay within 0..1.
+            if (visible > 0) {
+                final float tip = (float) (visible / FULL_TURN);
                 colors = new int[]{trackColor, highlightColor, Color.TRANSPARENT, Color.TRANSPARENT};
-                positions = new float[]{0f, (float) (currentDisplacement / 360f),
-                        (float) (currentDisplacement / 360f), 1f};
+                positions = new float[]{0f, tip, tip, 1f};
+                startAngle = offset;
             } else {
                 // Negative example, -90 degrees: the stops are 0, 0.75, 0.75 and 1, so the colour
                 // is transparent up to 270 degrees, then runs from highlight to track colour. A
                 // displacement of exactly 0 lands here with both middle stops at 1.
                 colors = new int[]{Color.TRANSPARENT, Color.TRANSPARENT, highlightColor, trackColor};
-                positions = new float[]{0f, (float) ((currentDisplacement + 360) / 360f),
-                        (float) ((currentDisplacement + 360) / 360f), 1f};
+                final float tip = (float) ((visible + FULL_TURN) / FULL_TURN);
+                positions = new float[]{0f, tip, tip, 1f};
+                // For -90 the arc starts at 270 and sweeps 90 degrees, ending at 0. With 0 the
+                // sweep is 0, so nothing visible is drawn.
+                startAngle = (float) (visible + FULL_TURN) + offset;
             }
 
             // SweepGradient starts at 3 o'clock and runs clockwise, the same convention drawArc
             // uses, so the gradient stops line up with the arc angles.
             final SweepGradient sweepGradient = new SweepGradient(center.x, center.y, colors, positions);
 
+            // The offset turns the stops together with the arc, so beyond a full turn the seam
+            // between highlight and track colour sits at the displacement: at 90 degrees for 450.
+            final Matrix rotation = new Matrix();
+            rotation.setRotate(offset, center.x, center.y);
+            sweepGradient.setLocalMatrix(rotation);
+
             paint.setShader(sweepGradient);
-            dirty = true;
-        }
-
-        if (!dirty) {
-            // nothing changed; don't redraw
-            return;
-        }
-
-        if (currentDisplacement > 0) {
-            canvas.drawArc(bounds, 0f, (float) currentDisplacement, false, paint);
-        } else {
-            // For -90 this starts at 270 and sweeps 90 degrees, ending at 0. With 0 the sweep is
-            // 0, so nothing visible is drawn.
-            canvas.drawArc(bounds, (float) (currentDisplacement + 360f), (float) -currentDisplacement, false, paint);
-        }
+            sweepAngle = (float) Math.abs(visible);
+            dirty = false;
+        }
+
+        canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
     }
 
 }
